When a JSON string has extra text after its value, decoding fails with a message that quotes the character before the reported position, often the value's own closing bracket or a space. The error should quote the first leftover character that isn't whitespace and report that character's position. Control characters should appear as a readable escape. Otherwise the message sends people to the wrong spot in their input.

After the value is read, decodeFromString peeks at the next token and, if that is not the end-of-input token, fails with a message built from lexer.source at currentPosition - 1. The position passed along is currentPosition itself, so the quoted character and the reported position never refer to the same place. Subtracting one would make sense if the lexer had just consumed the offending token, but this is a peek, which probably skips whitespace and stops on the token without moving past it. That still has to be checked against the lexer, and I prefer a fix that doesn't depend on the answer.

Take `{}x`. The value ends at position 2, and if the peek stays there, the present message says "Expected EOF, but had } instead", blaming a bracket that is perfectly valid. For `{} {}` the peek probably stops at 3, and the quoted character is the space at index 2. There is a worse corner: a deserializer that reads nothing can leave the position at 0, and then the index is -1, so the caller gets an index exception in place of a JSON error. With the new lines, `{}x` quotes x at position 2, and `{} {}` quotes the second opening brace at position 3.

The obvious small fix is to drop the - 1. That is right only as long as the peek leaves the position exactly on the offending character, which is the same kind of assumption that went wrong here. Instead I record currentPosition before peeking, as valueEnd, and look for the leftover character in the input string from there. The lexer is still the one deciding whether there is trailing text at all, so which inputs are accepted doesn't change; only the failing path does its own scan. The scan skips space, tab, carriage return and newline, the four whitespace characters JSON allows, and it stops at the last character at the latest so it cannot run off the end while skipping.

Quoting the right character exposes one more case. A stray NUL after the value, as can come from a padded buffer, would now be quoted raw and show up as nothing in most logs. ISO control characters are therefore written as a backslash, u and four hex digits, so a NUL after `{}` reads as \u0000 at position 2. Everything else is quoted as it stands, and the wording around the character is unchanged. I put this in a private failOnTrailingText, which keeps the decode path short and leaves the public surface alone.

Tests should pin the quoted character and the position for `{}x`, `{} {}` and a value followed by a NUL, plus a deserializer that consumes nothing on a non-empty input, which should quote the first character at position 0. A value followed only by spaces and newlines should still decode, since the end-of-input check itself is the same. Anyone matching on the full message text will see a different character there, which is the point of the change.

@@ -40,11 +40,11 @@
         // Decoding stops after one value, so leftover text such as a second object is turned into
         // an error by the check below.
         val result = Decoding.decodeValue(input, deserializer)
+        // The end of the value is noted before the lexer looks any further ahead.
+        val valueEnd = lexer.currentPosition
         // 10 is the lexer's end-of-input token
         if (lexer.peekNextToken() != 10) {
-            // The message quotes the character just before the lexer's current position, and that
-            // position is also reported.
-            lexer.fail("Expected EOF, but had ${lexer.source[lexer.currentPosition - 1]} instead", lexer.currentPosition)
+            failOnTrailingText(lexer, string, valueEnd)
         }
         return result
     }
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Rejects [string] for the text left after its value, which ends at [valueEnd]. The message
+     * quotes the first leftover character that is not JSON whitespace, and the position of that
+     * same character is reported.
+     */
+    private fun failOnTrailingText(lexer: StringJsonLexer, string: String, valueEnd: Int) {
+        var position = valueEnd
+        while (position < string.length - 1 && string[position] in " \t\r\n") {
+            position++
+        }
+        val found = string[position]
+        // A raw control character would be invisible in the message, so it is escaped.
+        val shown = if (found.isISOControl()) {
+            "\\u" + found.code.toString(16).padStart(4, '0')
+        } else {
+            found.toString()
+        }
+        lexer.fail("Expected EOF, but had $shown instead", position)
+    }
+
+    /**
      * Default JSON instance with default configuration.
      */
     public companion object Default : JsonCodec(JsonConfiguration(false, false, false, false, false, "    ", false, false, "type", false, true), EmptySerializersModule)
